A payment summary can only receive its payment modes as a complete list handed over in one go. A caller that works out the modes one at a time has to build and manage its own list first. There is also no easy way to ask how many modes a summary holds, or whether it holds any, without checking for a missing list. I want to add, remove and count mode entries on the summary itself and reset them when needed. What the summary sends today, and the existing whole-list setter, must stay exactly as they are.

Today the mode entries live in one field, mode_info, an ArrayList of ModeInfo. It can only be reached through getMode_info and setMode_info. The setter stores whatever list it is given, and the comment above it already warns that this is the caller's own list. Callers fit that shape. One fragment fills an array list and passes it in with setMode_info. The load-money screen does the same with its own array. Anyone who decides the modes step by step has to hold a list beside the PaymentInfo and remember to hand it over at the end.

Reading the list back is also awkward. A fresh PaymentInfo has mode_info set to null, and getMode_info returns that null as it is. So any check like "does this payment have modes, and how many" needs a null test before size(). Nothing in the class says that null is the normal starting state, so a reader may not guess it.

What I want is a small set of operations on the mode entries themselves. addMode_info appends one entry and creates the list on first use. removeMode_info drops one entry and reports whether it was there. countMode_info returns the number of entries and treats a missing list as zero. hasMode_info answers the yes-or-no question. clearMode_info resets the summary to having no modes. All of them only touch the existing mode_info field.

This class is a request model that is handed to CreateOrderRequestModel.setPayment_info, so it is probably serialized straight from its fields. The snake_case field names suggest a field-based serializer such as Gson. I add no new field, so the serialized form keeps the same keys. I also keep the new methods away from the get and is prefixes. countMode_info and hasMode_info are not bean getters, so even a property-based serializer would not invent a mode_count key. That is why I do not use the more obvious name getMode_count, which would fit the style of the file but could leak into the request.

The lazy creation matters for the same reason. A summary that never gets a mode entry keeps mode_info at null, just as it does now. A payload built that way is unchanged. I do not create an empty list in a constructor or in the field initializer, because that would turn today's missing mode_info into an empty array in every request that never sets one. The server may treat those differently.

The largest edge case is the shared list. setMode_info keeps the caller's list itself, and I am not changing that, because callers may rely on later changes to their list showing through. So after setMode_info, addMode_info appends to that same list, and the caller's list grows too. I say this in the setMode_info comment rather than copy the list, since copying would change what existing callers see. For the same reason, clearMode_info sets the field back to null instead of calling clear(). That way a reset never empties a list that some other screen still holds. removeMode_info does remove from the shared list, which is what a caller asking to remove an entry expects.

A null entry passed to addMode_info is ignored. Otherwise the array would get a null element, and a server reading the array would then see a gap. removeMode_info uses ArrayList.remove with an Object, so it removes the first match by equals, which is probably identity for ModeInfo. It returns false when the list is null, so there is no null test for the caller. countMode_info returns 0 for a null list and size() otherwise, and hasMode_info is just countMode_info() > 0. An empty list set through setMode_info therefore reports zero and false, the same as no list at all.

Some examples. On a new PaymentInfo, getMode_info returns null now and still returns null afterwards. countMode_info gives 0 and hasMode_info gives false. If I then call addMode_info with an entry a and then an entry b, getMode_info returns a list holding a and b in that order, and countMode_info gives 2. If a caller instead calls setMode_info with its own list holding x, and then addMode_info(y), the caller's list now holds x and y, and getMode_info returns that same list. After clearMode_info, getMode_info returns null again, while the caller's list still holds x and y.

The header comment says the class holds one ModeInfo per payment mode, so it should now mention both ways of filling the list. I also place a short comment on the mode_info field and on getMode_info saying that null is the starting state. The lines that say no total is computed from the mode entries stay true, because none of the new methods read anything inside a ModeInfo. The txn_type note and everything else in the class stay as they are.

A test should pin down the following. A fresh summary reports zero and false and returns null from getMode_info. Adding two entries keeps their order. Adding null changes nothing. Removing an absent entry returns false. Adding after setMode_info appends to the caller's list. clearMode_info leaves that caller's list untouched. One more test is worth having: serialize a summary that never had modes, and check that the output has no mode_info key.

@@ -1,7 +1,8 @@
 /*
  * Payment summary with lender transaction, gateway and total charge values, plus one ModeInfo
- * entry per payment mode in mode_info. Values are stored as given; no total is computed from the
- * mode entries here.
+ * entry per payment mode in mode_info. The mode list can be handed over whole with setMode_info
+ * or built one entry at a time with addMode_info. Values are stored as given; no total is
+ * computed from the mode entries here.
  */
 package com.tornetro.oxigenwallet.network.model.request;
 
@@ -15,6 +16,10 @@
      */
     private int pg_order_id;
 
+    /**
+     * Stays null until a list is set or the first entry is added, so a summary that never gets a
+     * payment mode carries no mode_info at all rather than an empty list.
+     */
     private ArrayList<ModeInfo> mode_info;
 
     public String getPg_name() {
@@ -61,15 +66,40 @@
         this.lender_name = lender_name;
     }
 
+    /**
+     * Returns the stored list itself, or null when no list was set and no entry was added.
+     */
     public ArrayList<ModeInfo> getMode_info() {
         return mode_info;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getMode_info.
+     * Stores the caller's list itself, so later changes to that list show through getMode_info,
+     * and entries added afterwards with addMode_info land in the caller's list as well.
      */
     public void setMode_info(ArrayList<ModeInfo> mode_info) {
         this.mode_info = mode_info;
+    }
+
+    /**
+     * Appends one payment mode entry, creating the list on first use. A null entry is ignored so
+     * that mode_info never holds a gap.
+     */
+    public void addMode_info(ModeInfo mode) {
+        if (mode == null) {
+            return;
+        }
+        if (mode_info == null) {
+            mode_info = new ArrayList<ModeInfo>();
+        }
+        mode_info.add(mode);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether one was found.
+     */
+    public boolean removeMode_info(ModeInfo mode) {
+        return mode_info != null && mode_info.remove(mode);
     }
 
     public String getTotal_amount() {
@@ -118,4 +148,23 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Number of payment mode entries, 0 when mode_info is null.
+     */
+    public int countMode_info() {
+        return mode_info == null ? 0 : mode_info.size();
+    }
+
+    public boolean hasMode_info() {
+        return countMode_info() > 0;
+    }
+
+    /**
+     * Drops the stored list, back to null, without emptying a list the caller handed to
+     * setMode_info.
+     */
+    public void clearMode_info() {
+        mode_info = null;
+    }
 }
